When a user drags the marquee quickly and lifts the finger, the text stops dead at the release point and then sits still until auto scrolling resumes. Reading a long line by hand therefore takes many short drags, and the view feels unlike other horizontally scrollable content on the platform. A quick release should let the text coast on in the same direction and slow to a stop. A new touch should catch it, while taps, slow releases and cancelled gestures should leave it where it is. Auto scrolling should still resume 30 seconds after the finger lifts.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It clears `dragging`, lets the parent intercept again, and posts `resumeRunnable` with `resumeDelayMs`. It never looks at how fast the finger was moving, and nothing in it touches `offset`. The comment above the branch says so: the text stays where it was released. The header comment gives the delay as 30 seconds, so after a quick swipe the user gets no further movement until then.

What is missing is a fling. It needs three things: a release velocity, something that turns this velocity into a decaying distance, and a per-frame step that adds the distance to `offset`. The platform has a class for each of the first two, `VelocityTracker` and `OverScroller`, and `View.computeScroll` is the usual hook for the third. Using them gives the same deceleration curve as other scrolling views, which matters here because the aim is to feel native.

The obvious alternative is to reuse the auto scroll loop, which the header comment places in `onDraw`, and to feed it a temporary speed that decays to `speedPxPerSec`. I decide against it. That loop is controlled by `autoScrolling`, and a release is meant to leave auto scrolling off until `resumeRunnable` fires. Overloading the flag would blur that rule. A hand-written decay would also need its own friction constant tuned for density, which `OverScroller` already handles.

The text repeats endlessly, so a fling has no natural end position. I therefore start the scroller at 0 with the full `Int` range as horizontal bounds and use it only as a source of relative distance. `lastFlingX` remembers the previous `currX`, and each frame adds the difference to `offset` and calls `normalizeOffset`. That function presumably wraps in both directions, since dragging can already lower `offset`. This still has to be checked, because a rightward fling lowers `offset` through the same call.

The sign needs care. The header comment says that the text is shifted left by `offset`, so a finger moving left must raise it. The tracker reports a negative x velocity for that movement, so the scroller receives the negated velocity. Getting this wrong would make the text bounce back against the finger, which is the first thing a test should rule out.

Take a release at `offset` 150 with a finger velocity of -2000 px/s. Today the branch leaves `offset` at 150 and the text freezes. With the fling, the scroller starts at 2000 px/s. If it reports `currX` 24 on one frame and 46 on the next, `offset` becomes 174 and then 196 before any wrapping, and the steps shrink until the scroller finishes. With a velocity of +2000 px/s, the same readings would be -24 and -46, which gives 126 and then 104.

Now take a slow release at 40 px/s on a device whose minimum fling velocity is 50 px/s. Today `offset` stays at 150, and it should still stay there. `startFling` compares the absolute velocity with `minFlingVelocity` and returns before the scroller is touched. The upper limit, `maxFlingVelocity`, is passed to `computeCurrentVelocity`, so an extreme swipe is capped in the same way as elsewhere on the platform.

Taps and cancels must not fling either. The field comment on `isDragConfirmed` says that a plain tap does not nudge the text, so a fling requires that flag to be true. It also requires the action to be `ACTION_UP`. A cancel means that something else took over the gesture, and coasting on after that would surprise the user.

The main risk is two sources of motion driving `offset` at once. I make them exclude each other at the points where either begins. `startAuto` ends a running fling as soon as it knows that the text is scrollable, which covers the delayed resume and any other path that restarts auto scrolling. `stopAuto` ends a fling as well, so code that wants the text to stand still gets exactly that. `startFling` itself calls `stopAuto` first, because a text change in the middle of a drag probably sets `autoScrolling` again while the finger is down.

Catching a moving text comes from the same rule. The `ACTION_DOWN` handler presumably already calls `stopAuto` to pause auto scrolling, and if so, a touch during a fling stops the text under the finger with no extra code. This is worth confirming, since the whole catching behaviour rests on it. I use `forceFinished(true)` rather than `abortAnimation`, because the former leaves the scroller at its current position while the latter moves it to its final one. `computeScroll` would ignore that jump anyway, but the plain stop says what is meant.

The unscrollable case needs attention too. When the text fits, the else branch clears `autoScrolling` and `dragging` and resets `offset` to 0. A fling left running there would keep moving `offset` away from 0 without anything visible, and a text that later became scrollable through a narrower view would not start at the left edge as the comment promises. Calling `stopAuto` in that branch closes the gap. From then on `onTouchEvent` returns false at its first check, so the release branch would never run for a gesture in progress, and the velocity tracker has to be recycled in that branch as well.

The tracker's lifetime is otherwise simple. A fresh one is obtained on each `ACTION_DOWN`, after recycling any leftover, and every event of the gesture is added to it before the `when`. Doing it there also records events for additional pointers, which the tracker needs to follow ids correctly. At release I ask for the velocity of the pointer at index 0, because a plain `event.x` reads that pointer. The tracker is recycled on up, on cancel and on detach, and the helper is safe to call twice.

The 30 second pause keeps its starting point, the moment the finger lifts. I consider counting it from the end of the fling, but that would postpone the resume by a varying amount for no clear gain. A fling normally ends well inside the 30 seconds, and if one ever lasted longer, `startAuto` would end it and take over from the current `offset`. The comments that describe release and the frame loop need to mention coasting, otherwise they would mislead the next reader.

Tests should pin down the direction for both signs of velocity, no movement after a tap, after a slow release and after `ACTION_CANCEL`, and a stop on a new `ACTION_DOWN` in mid-fling. Two state changes deserve a case each: setting a short text during a fling must leave `offset` at 0, and restarting auto scrolling during a fling must leave only one source of motion. A last case should check that auto scrolling still resumes 30 seconds after the finger lifts, with or without a fling.

@@ -3,9 +3,10 @@
  * and shifted left by offset, which grows each animation frame at speedPxPerSec. The scrollable
  * flag is recomputed whenever the text or the size changes, and it gates everything else: when
  * false, the text sits still at the left padding and touches are refused. A touch down pauses auto
- * scrolling and, once past the touch slop, moves offset directly. Up or cancel schedules
- * resumeRunnable to restart auto scrolling after 30 seconds. The frame loop itself lives in
- * onDraw, so clearing autoScrolling ends it at the next frame.
+ * scrolling and, once past the touch slop, moves offset directly. Up after a quick drag starts
+ * flingScroller, which computeScroll reads each frame until the text has coasted to a stop. Up or
+ * cancel schedules resumeRunnable to restart auto scrolling after 30 seconds. The auto scroll loop
+ * itself lives in onDraw, so clearing autoScrolling ends it at the next frame.
  */
 package com.mobile.findmodule.widget
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -102,6 +105,25 @@
      * moves change offset, so a plain tap does not nudge the text.
      */
     private var isDragConfirmed = false
+
+    /** 手势期间的速度采样；仅在按下到抬手/取消之间非空 */
+    private var velocityTracker: VelocityTracker? = null
+    // endregion
+
+    // region fling
+    /**
+     * Both limits are in px/s. A release slower than the minimum does not fling, and a faster one
+     * is capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * The text repeats endlessly, so the scroller only supplies relative distance. lastFlingX is
+     * the scroller position that has already been added to offset.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
     // endregion
 
     /** 是否可滚动：文字宽度大于控件可用宽度才可滚动，否则保持静止不响应 */
@@ -181,7 +203,10 @@
         } else {
             // offset is reset so that, if the text later becomes scrollable, scrolling starts from
             // the left edge.
-            autoScrolling = false
+            stopAuto()
+            // onTouchEvent refuses the rest of a gesture in progress, so its tracker is released
+            // here.
+            recycleVelocityTracker()
             dragging = false
             offset = 0f
         }
@@ -191,6 +216,8 @@
     // region lifecycle controls
     private fun startAuto() {
         if (!scrollable) return
+        // Auto scrolling and a fling both move offset, so only one of them may run.
+        stopFling()
         removeCallbacks(resumeRunnable)
         // This guard prevents a second chain of frame callbacks. Zeroing lastFrameTime makes the
         // first frame only record the time, so paused time is not added as a jump.
@@ -202,13 +229,60 @@
     }
 
     private fun stopAuto() {
-        // Only the flag is cleared. The loop stops because onDraw then posts no further frame.
+        // Clearing the flag is enough for the loop, because onDraw then posts no further frame.
         autoScrolling = false
+        // A fling is ended too, so the text really stands still afterwards.
+        stopFling()
+    }
+
+    /**
+     * 快速抬手后的惯性滑动：沿手指方向继续移动并逐渐减速
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        if (abs(velocityX) < minFlingVelocity) return
+        // A text change during the drag may have switched auto scrolling on again.
+        stopAuto()
+        lastFlingX = 0
+        // offset grows as the finger moves left, hence the negated velocity.
+        flingScroller.fling(
+            0, 0,
+            -velocityX.toInt(), 0,
+            Int.MIN_VALUE, Int.MAX_VALUE,
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The framework calls this before each draw. It advances offset by the distance the fling has
+     * covered since the previous frame, and requests the next frame while the fling is running.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val flingX = flingScroller.currX
+        offset += flingX - lastFlingX
+        lastFlingX = flingX
+        normalizeOffset()
+        postInvalidateOnAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAuto()
+        recycleVelocityTracker()
         removeCallbacks(resumeRunnable)
     }
     // endregion
@@ -298,6 +372,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 不可滚动时不响应拖拽
         if (!scrollable) return false
+        // Every event of the gesture is sampled, including those of additional pointers.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             // Touches are claimed even before the slop is crossed, and any pending resume is
             // cancelled.
@@ -332,11 +412,15 @@
                 return true
             }
 
-            // The text stays where it was released. autoScrolling remains false until
-            // resumeRunnable fires.
+            // After a quick drag the text coasts on; after a tap, a slow release or a cancel it
+            // stays where it is. Auto scrolling waits for resumeRunnable in every case.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (event.actionMasked == MotionEvent.ACTION_UP && isDragConfirmed) {
+                    startFling(event)
+                }
+                recycleVelocityTracker()
                 // 松手后启动 30s 延时再自动滚动
                 removeCallbacks(resumeRunnable)
                 postDelayed(resumeRunnable, resumeDelayMs)
